When the shared program index exists but no hearing aid is connected, sound booster is reported as enabled with a single true, because nothing contradicts the index. Some screens need a stricter reading in which the shared program counts only if at least one connected device actually confirms it. Callers should be able to opt into that, while today's behaviour stays the default.

Today the decision rests on a flag `i` that starts at 1 once `getProgramIndexForSide(HearingAidSide.BOTH)` returns a value. Each connected device then clears it unless its `gainSettings.id` equals that index. Disconnected devices are skipped. So when the index is 3 and no device is connected, the loop never touches the flag, `i` stays 1, and the function returns `Flowable.just(Boolean.TRUE)`. The existing comment says this outright. The result is vacuously true: a stale program index with both aids out of range still reads as "booster enabled", and the stream never falls back to the live sound booster events.

I want callers to be able to require at least one connected device before the shared index is trusted. I'll add a boolean field set through a second constructor. The existing single-argument constructor delegates with false. The one place I know builds this function, through `flatMapPublisher(new SoundBoosterEnabledFunction(soundBoosterRepository))`, keeps compiling and behaves exactly as before. I considered changing the vacuous case for everyone, but that silently changes what current screens show, so opting in is safer.

Inside the loop I count connected devices next to the existing `&=` check. After the loop, if the option is set and the count is zero, I clear `i`. Clearing the flag, rather than returning early, means the no-confirmation case reuses the existing fallback. That fallback is the merged left and right sound booster observables, mapped to true, deduplicated, and starting with false, so the caller still gets a meaningful stream. When `programIndexForSide` is null, `i` is already 0 and the new check is never reached. The loop comment now mentions the option, and the file's header comment gets a short qualifier so it stays accurate.

Examples with a shared index of 3 and no device connected: today, and with the option off, the result is a single true. With the option on, the result is the event stream, which emits false first and then true on the first change from either side. With two connected devices whose ids are 3 and 3, the result is a single true in both modes, because the count is 2. With ids 3 and 4, `i` is already cleared and the option makes no difference.

A test should pin down all of these. With no connected devices, the option off gives just(true), and the option on gives a stream whose first item is false. With all connected devices matching, true comes back regardless of the option. A mix of connected and disconnected devices, where only the connected one matches, should count as confirmed, since the count includes only connected devices.

@@ -1,7 +1,8 @@
 /*
  * Decides whether sound booster counts as enabled and returns that as a stream of Booleans. When a
- * program index exists for both sides and every connected device's gain settings id equals it, the
- * stream is a single true. Otherwise it starts with false and turns true on the first sound
+ * program index exists for both sides and every connected device's gain settings id equals it (and,
+ * when a connected device is required, at least one is connected), the stream is a single true.
+ * Otherwise it starts with false and turns true on the first sound
  * booster change from either side, since every change maps to true and repeats are dropped.
  */
 package app.ble.lorranor;
@@ -19,9 +20,16 @@
 
 public final class SoundBoosterEnabledFunction<T, R> implements io.reactivex.functions.Function<HearingAidManagerService, io.reactivex.Flowable> {
     public final SoundBoosterRepository repository;
+    // When set, a shared program index only counts as enabled if at least one device is connected
+    public final boolean requireConnectedDevice;
 
     public SoundBoosterEnabledFunction(SoundBoosterRepository soundBoosterRepository) {
+        this(soundBoosterRepository, false);
+    }
+
+    public SoundBoosterEnabledFunction(SoundBoosterRepository soundBoosterRepository, boolean requireConnectedDevice) {
         this.repository = soundBoosterRepository;
+        this.requireConnectedDevice = requireConnectedDevice;
     }
 
     @Override
@@ -43,15 +51,22 @@
             } else {
                 // Stays 1 only while every connected device is on the shared program
                 i = 1;
+                int connectedCount = 0;
                 Iterator<HearingAidDevice> it = hearingAidManager.getHearingAidsForSide(hearingAidSide).iterator();
                 while (it.hasNext()) {
                     HearingAidDevice next = it.next();
-                    // Disconnected devices are skipped, so with none connected the flag stays 1;
-                    // with a shared index of 3, device ids 3 and 3 keep 1, while 3 and 4 clear it
-                    // to 0.
+                    // Disconnected devices are skipped, so with none connected the flag stays 1
+                    // unless requireConnectedDevice is set; with a shared index of 3, device ids
+                    // 3 and 3 keep 1, while 3 and 4 clear it to 0.
                     if (next.isConnected()) {
+                        connectedCount++;
                         i &= next.gainSettings.id == programIndexForSide.intValue() ? 1 : 0;
                     }
+                }
+                // No connected device confirms the shared program, so fall through to the event
+                // stream when the caller asked for confirmation.
+                if (requireConnectedDevice && connectedCount == 0) {
+                    i = 0;
                 }
             }
             if (i != 0) {
